The invoice header screen always opens blank, even when the user has already chosen a header for the same order and only wants to correct it. A company name then has to be typed again in full. A caller should be able to pass the earlier title in the start intent under `EXTRA_INVOICE_TITLE` and have the form open on it, ready to edit. After a successful submit the result should also carry the submitted title under that key, empty for personal, so it can be passed back next time. Callers that pass nothing must see no difference.

In `onCreate` the screen registers the back button, sets its title and calls `initView()`, and nothing there looks at the start intent. So every visit begins from the layout's own state, whatever the user picked a minute earlier. For a personal invoice that costs nothing, but for the "other" choice the user has to pick the radio button again and retype the whole name just to fix one character.

The return path has a matching gap. On success the result intent gets the server's `InvoiceModel` under `EXTRA_INVOICE` and nothing else. Whether that model exposes the title in a usable form still has to be checked, and I don't want prefilling to depend on it. The screen already holds the exact string it sent, so handing that back as a plain string gives the caller something it can return unchanged. One key for both directions keeps the contract small: what comes out is what goes in.

I considered remembering the last title on the device, which would need no cooperation from callers. I reject it because the title belongs to an order being composed, not to the phone, and a stored name could turn up for a different member. An optional extra leaves the decision with the caller. `NewSubmitOrderActivity` starts this screen with an intent built from the class alone; as long as no title is added to it, `getStringExtra` gives null and the form opens as it does today.

An empty title needs a meaning too. The confirm path forces `inv_title` to "" when the choice is not "other", so empty already stands for personal. I treat null and "" alike: the form is left in its default state. A separate flag for the kind of header would only repeat what the title says, and could contradict it.

For a non-empty title I check `R.id.otherRbn` on the group instead of setting the field's visibility and `personOrOther` by hand. The listener that `initView()` registers already keeps those two in step with the radio buttons, so the prefill has to come after `initView()`. The cursor goes to the end of the text, and I take that position from the field's own length rather than the incoming string's, because an input filter on the field could shorten the text and a position past the end would throw.

Recreation is the case that is easiest to get wrong. The start intent survives a rotation, so an unconditional prefill would put the old title in again while the framework is also restoring what the user had typed. Applying it only when `savedInstanceState` is null gives each situation a single source: the intent on a first opening, the saved view state afterwards.

Take a start intent carrying "Acme Ltd". Today it is ignored: the form opens in its default state and the name must be typed again. With the new behaviour "other" is selected, the field shows "Acme Ltd" with the cursor at position 8, and changing it to "Acme Inc" and confirming returns "Acme Inc" under `EXTRA_INVOICE_TITLE` next to the model. If the user switches to personal instead, the submitted title is "" and "" comes back, which on the next visit opens the default form. The submitted value needs its own final local, because `inv_title` is reassigned in the personal branch and so can't be captured by the callback.

Tests should pin down four things: no extra and an empty extra both leave the default form; a non-empty extra selects "other" and fills a visible field; a recreated screen keeps the user's edited text over the intent's title; and a successful submit returns both the model and the exact title sent. Cancelling needs nothing new, since the title is only put into the intent built in the success callback. The class comment describes what the caller gets back, so it has to mention the title as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the invoice header. A radio group picks personal or other, and only "other" shows the
- * name field and requires it. Confirm sends the title through add_inv and, on success, returns the
- * server's InvoiceModel to the caller under EXTRA_INVOICE with RESULT_OK; cancel just closes.
+ * name field and requires it. A caller may pass an earlier title under EXTRA_INVOICE_TITLE to have
+ * the form open on it. Confirm sends the title through add_inv and, on success, returns the
+ * server's InvoiceModel under EXTRA_INVOICE and the submitted title under EXTRA_INVOICE_TITLE with
+ * RESULT_OK; cancel just closes.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
@@ -30,6 +32,12 @@
      * Key under which the caller reads the returned InvoiceModel from the result intent.
      */
     public static final String EXTRA_INVOICE = "extra_invoice";
+    /**
+     * Key for the invoice title as a plain string, used in both directions. A caller may put an
+     * earlier title in the start intent to have the form open on it, and the result intent carries
+     * the title that was submitted. An empty title means personal.
+     */
+    public static final String EXTRA_INVOICE_TITLE = "extra_invoice_title";
     @InjectView(id = R.id.invoiceHeadRg)
     private RadioGroup invoiceHeadRg;
     @InjectView(id = R.id.invoiceHeadEt)
@@ -56,7 +64,27 @@
         registerBack();
         setTitle("发票信息");
         initView();
+        // A recreated screen gets the user's own choice and text back from the saved view state,
+        // so the title from the start intent only applies to the first opening.
+        if (savedInstanceState == null) {
+            showInitialTitle(getIntent().getStringExtra(EXTRA_INVOICE_TITLE));
+        }
+    }
 
+    /**
+     * Opens the form on a title chosen earlier. Without one the form keeps its default state, which
+     * also covers personal, whose title is empty.
+     */
+    private void showInitialTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Checking the button runs the radio listener, which shows the field and sets
+        // personOrOther.
+        invoiceHeadRg.check(R.id.otherRbn);
+        invoiceHeadEt.setText(title);
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        invoiceHeadEt.setSelection(invoiceHeadEt.getText().length());
     }
 
     private void initView() {
@@ -91,7 +119,8 @@
                 } else {
                     inv_title = "";
                 }
-                new MemberModel().add_inv(DatasStore.getCurMember().key, inv_title, new BaseModel.BaseModelIB() {
+                final String submittedTitle = inv_title;
+                new MemberModel().add_inv(DatasStore.getCurMember().key, submittedTitle, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
                         showLoading("正在提交发票信息...");
@@ -103,6 +132,8 @@
                         InvoiceModel im = (InvoiceModel) object;
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_INVOICE, im);
+                        // The caller can pass this back in to reopen the form on the same title.
+                        intent.putExtra(EXTRA_INVOICE_TITLE, submittedTitle);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
